The goods notice dialog does not hold up when the screen is recreated or turned sideways. Its picture address and text exist only in memory, so a dialog that the system rebuilds after a rotation or a process restart has neither. The picture is also sized from the screen width alone, so on a wide, low screen it can be taller than the screen and leave no room for the text. The notice should come back with the same content, and the picture should leave room for the text while keeping its 11:8 shape. Portrait phones should look as they do now.

The dialog holds its content in two public fields, `imageUrl` and `contentText`, and the header comment says both are passed to `newInstance`. That works while the same object lives. When Android recreates the hosting activity, the fragment manager builds a new instance through the empty constructor, which sets neither field. `onContentCreated` then hands a null address to the image view and null text to the text view, so the restored notice has nothing to say.

Rotation is the most ordinary way to get there, and it exposes a second weakness in the same method. The image height is derived only from the screen width: 0.84 of the width, times 8, divided by 11. Nothing compares the result with the height of the screen. On a tall phone that is harmless, but on a wide one the picture can claim more than the whole height. Restoring the content without fixing the size would still leave the text out of reach, so I treat both as one job: a notice that stays readable after the screen turns.

For the content I use the fragment's saved state. `onSaveInstanceState` writes the two strings and `onCreate` reads them back when a saved bundle is present. Fragment arguments are the usual alternative, but the fields are public, so code holding the dialog may assign them after creating it. Arguments captured at creation would miss such a change, and copying them into the fields in `onCreate` would overwrite it. Saving the fields as they stand keeps the latest values and leaves the way the dialog is created alone. `HotelGoodsView` creates it with the product's detail image and text and shows it through a transaction, and that needs no change.

Reading in `onCreate` rather than in `onContentCreated` has a reason too. Both receive a bundle, but the one in `onContentCreated` is passed along by the base class, whereas `onCreate` gets it from the framework and runs before the view is built. The fields are therefore right for anything that looks at them from then on. On a first showing the bundle is normally null, so the values already in the fields stand. Both overrides call the superclass first, because the dialog base classes keep state of their own there.

For the size I cap the image at half of the screen height, taken from the display metrics. Half is a judgement: it leaves the other half for the text and whatever margins the layout has, and it is loose enough not to touch ordinary portrait phones. When the cap applies I also narrow the image to height times 11 divided by 8. Lowering only the height would break the 11:8 shape and probably crop or distort the picture. A narrower image would sit at the left edge of its row, so I centre it with the layout parameters' gravity. That relies on the parent being a vertical `LinearLayout`; the existing cast already demands a `LinearLayout`, and the picture sits above the text, so the orientation very probably fits.

Take a portrait screen of 1080 by 1920 pixels. The present lines give a width of 907 and a height of 659. Under the new lines the cap is 960, the height of 659 is below it, and only `params.height` is set, exactly as today. The layout's own width and gravity stay untouched.

Now turn that screen to 1920 by 1080. Today the width comes to 1612 and the height to 1172, which is 92 pixels more than the screen has. With the cap at 540, the image becomes 742 wide and 540 tall. If the reported height leaves out a system bar, the cap is a little lower and the same arithmetic holds. The content follows a similar pattern: with the text "Free breakfast", the rebuilt dialog holds null today and "Free breakfast" once the state is read back.

A few edges are worth checking. A null image address or text is saved as null and comes back as null, so such a notice behaves after a rotation as it did before. The cap takes effect once the screen is wider than roughly four fifths of its height, so a 3:4 tablet held upright keeps its current size, while a nearly square window gets the smaller picture. Very long text can still outgrow the remaining half; whether it scrolls is up to the layout, and I leave that alone.

A test should show the dialog, recreate the activity and check that both fields and the displayed text match the originals, including after a field is reassigned before the recreation. For sizing, it should pin 659 for the portrait screen with the width parameter unchanged, and 742 by 540, centred, for the landscape one. The header comment and the sizing comment describe the old behaviour, so they have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog showing one image above a line of text, both passed to newInstance and kept in
- * public fields. Its content comes from the layout returned by getLayoutId, and onContentCreated
- * fills it in. The dialog width ratio is 0.84 and the image keeps an 11:8 shape, sized from the
- * screen width.
+ * public fields, which are saved and restored when the screen is recreated. Its content comes from
+ * the layout returned by getLayoutId, and onContentCreated fills it in. The dialog width ratio is
+ * 0.84 and the image keeps an 11:8 shape, sized from the screen width but never taller than half
+ * of the screen.
  */
 package com.almenex.hotel.goods.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.almenex.widget.imageview.SmallCommonRoundImageView;
 
 public class HotelGoodsNoticeDialogFragment extends BaseCenterDialogFragment{
+
+    // Keys of the content in the saved instance state.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+
+    // Largest share of the screen height the image may take, so the text below it stays in view.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
 
     public String imageUrl;
     public String contentText;
@@ -37,6 +46,23 @@
 
     private SmallCommonRoundImageView imageView;
     private TextView textView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the empty constructor, which leaves the fields unset.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
 
     @Override
     public View getContentView() {
@@ -64,11 +90,18 @@
         imageView = rootView.findViewById(R.id.dialogfragment_hotelgoods_img);
         textView = rootView.findViewById(R.id.dialogfragment_hotelgoods_tv);
 
-        // With a 1080 px screen the image is 907 px wide and 907 × 8 / 11 = 659 px tall.
+        // With a 1080 × 1920 px screen the image is 907 px wide and 907 × 8 / 11 = 659 px tall.
         int width = (int)(AppUtils.getScreenWidth(context) * 0.84f);
         int height = width * 8 / 11;
+        int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
         // The image's parent in the layout must be a LinearLayout for this cast to work.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (height > maxHeight) {
+            // With a 1920 × 1080 px screen the image shrinks from 1612 × 1172 px to 742 × 540 px.
+            height = maxHeight;
+            params.width = height * 11 / 8;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         params.height = height;
         imageView.setLayoutParams(params);
 
